The QR screen draws its code at one fixed size of 176dp, and tapping the code does nothing. The content carries a user and a company name, so it can be dense. On a small or dim screen a colleague then has to hold their phone very close to scan it. Tapping the code should show the same code full screen, as large as the display allows, at full brightness and without the screen going dark. A tap or the back key should close it. It should survive rotation, and the small code should stay as it is.

The screen has one rendering of the code. loadQrCode turns the QrCodeInfo into a string, passes it to createQrBitmap and puts the result into qrImageView. Inside createQrBitmap both width and height come from DensityUtil.dp2px(this, 176.0F), so no other size can be asked for. The content string is a local variable and is lost once the bitmap is set.

That is fine for saving or sharing, but it is weak for the most direct use, which is one person holding up a phone and another scanning it. The info includes a uid, a name, an entName and a department code, so the string is probably long, and a longer string means more and smaller modules in the same 176dp. Tapping the picture is the natural gesture, but qrImageView has no click listener and onClick has no branch for iv_qr.

A concrete case shows the gain. Take a phone 1080 pixels wide where dp2px triples its argument. The present lines ask the writer for 528 by 528 pixels. Suppose the content needs 57 modules per side; with the usual quiet zone of four modules on each side that makes 65. The writer uses whole pixels per module, so each one gets 528 / 65, which is 8 pixels.

With the full-screen view on the same phone, the shorter side is 1080, the 16dp margin is 48 pixels on each side, and the requested size is 984. Each module then gets 984 / 65, which is 15 pixels. That is nearly double the width per module, from exactly the same content. The ordinary view still asks for 528 and still gets 8 pixels per module.

The obvious shortcut is to hand the existing bitmap to a bigger ImageView and let it scale. I prefer to encode again at the target size. Stretching 528 pixels to 984 is not a whole factor, so module edges would land between pixels and come out blurred or uneven, which works against the purpose. Encoding is already here; it only needs the size as an argument. So createQrBitmap takes a size in pixels, and loadQrCode passes the 176dp value that used to sit inside it.

Since the output is always square, one size replaces the separate width and height. The pixel index becomes y * size + x and the stride becomes size. For size 528 that is the same arithmetic as today: the module at x=3, y=2 still lands at index 1059. The null result for empty content is untouched, and loadQrCode still passes whatever it gets to the image view.

Another option is to enlarge qrImageView in place. I reject that because saveLayout is a field here, and the saved picture is captured from that layout. Growing the image inside it could change what gets saved, or disturb the arrangement around it. A separate dialog has its own window, so the layout underneath is never touched. It also gives me somewhere to put brightness without changing the activity's own window.

Brightness is a window attribute, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window, together with FLAG_KEEP_SCREEN_ON. Both go away when that window goes away, so there is no earlier value to remember and restore. No permission is involved, because the system setting is not written.

For the dialog itself I use the platform theme Theme_Light_NoTitleBar_Fullscreen and a single ImageView built in code, on a white background, so the file needs no new layout or string resource. The size comes from the smaller of the two display dimensions, which keeps the code inside the screen in landscape as well. CENTER_INSIDE draws the bitmap at its own size when it fits and only shrinks it if system bars take more room than expected.

Closing has two routes, the back key, which a cancelable dialog handles by default, and a tap on the picture. I send the tap through the activity's existing onClick rather than a new anonymous listener, so it goes through VdsAgent like every other click on this screen. The view built in code has no id, so that branch compares the view itself. A dismiss listener clears both fields whichever route is taken, which also releases the large bitmap; at 984 by 984 it is 968,256 pixels, close to 4 MB.

Rotation needs care. If the activity is recreated while the dialog is up, the old dialog would leak its window, so onDestroy dismisses it first. That alone would make the large code vanish while someone is scanning, so onSaveInstanceState records whether it is open and onRestoreInstanceState opens it again. By then onCreate has run, and since loadQrCode is part of that start-up, qrContent is set and the size is worked out for the new orientation.

Some smaller cases remain. If the content is empty or cannot be encoded, the new method gets null from createQrBitmap and returns without opening anything, which is better than a blank white screen at full brightness. A second tap that reaches the small picture while the dialog is already open is ignored, because the dialog field is not null at that point.

Nothing changes for callers. InviteColleagueActivity starts this screen with an explicit Intent on the class, and that works as before. createQrBitmap is private, so its new parameter concerns only this class. What a user notices is that the picture now reacts to a tap. I still have to check that no parent view in the layout relies on receiving taps made on the picture, though that is unlikely.

A test should pin down that the ordinary image still has a bitmap of 176dp per side, and that tapping it opens a dialog whose bitmap side is the shorter display dimension minus twice the margin. Decoding both bitmaps should give the same text. It should also check that a tap and the back key each close the dialog and allow it to be opened again, that recreating the activity with it open brings it back, and that recreating it with the dialog closed does not open one.

@@ -2,17 +2,26 @@
  * Builds a QR code from the logged-in user's identity and a department code, shows it, and lets
  * the user save or share a snapshot of the layout around it. onCreate reads the optional
  * "deptCode" extra and wires the views, then loadQrCode fills a QrCodeInfo, turns it into a URL
- * string and draws it with createQrBitmap. The save and share buttons use one cached file path, so
- * the layout is written to disk at most once per activity instance and later taps reuse that file.
+ * string and draws it with createQrBitmap. Tapping the code shows the same content full screen and
+ * at full brightness, encoded again at the larger size. The save and share buttons use one cached
+ * file path, so the layout is written to disk at most once per activity instance and later taps
+ * reuse that file.
  */
 package com.talnodex.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +55,21 @@
     private String savedImagePath = null;
     private LinearLayout saveLayout;
 
+    /**
+     * Space kept free on each side of the full-screen code, in dp.
+     */
+    private static final float ENLARGED_MARGIN_DP = 16.0F;
+    private static final String STATE_ENLARGED = "enlarged";
+    /**
+     * The encoded text, kept so the code can be drawn again at another size.
+     */
+    private String qrContent;
+    /**
+     * Both are null unless the full-screen code is showing.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +86,7 @@
         ((TextView) findViewById(R.id.top_activity_name)).setText(StringResources.getString(R.string.qiyeerweima));
 
         qrImageView = (ImageView) findViewById(R.id.iv_qr);
+        qrImageView.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         saveLayout = (LinearLayout) findViewById(R.id.ll_save);
@@ -84,10 +109,10 @@
         } else {
             info.setDeptCode(ui.getOrgCode());
         }
-        String contentStr = QrCodeInfo.toQrUrl(info);
+        qrContent = QrCodeInfo.toQrUrl(info);
         // createQrBitmap returns null for empty content or an encoding failure, and that null is
         // what the image view receives.
-        Bitmap bitmap = createQrBitmap(contentStr);
+        Bitmap bitmap = createQrBitmap(qrContent, DensityUtil.dp2px(this, 176.0F));
         qrImageView.setImageBitmap(bitmap);
     }
 
@@ -105,6 +130,13 @@
 
         } else if (id == R.id.save) {
             saveImage(true);
+
+        } else if (id == R.id.iv_qr) {
+            showEnlargedQr();
+
+        } else if (v == enlargedImageView) {
+            // Built in code and without an id, so the view itself is compared.
+            hideEnlargedQr();
 
         }
     }
@@ -152,7 +184,83 @@
         startActivity(chooserIntent);
     }
 
-    private Bitmap createQrBitmap(String contentStr) {
+    /**
+     * Shows the code as large as the screen allows. It gets a dialog of its own, so the layout that
+     * is saved and shared stays as it is. Does nothing when there is no code to show.
+     */
+    private void showEnlargedQr() {
+        if (enlargedDialog != null) {
+            return;
+        }
+        // The shorter side limits the square, so it fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DensityUtil.dp2px(this, ENLARGED_MARGIN_DP);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        // Encoded again rather than stretched, so the module edges stay sharp.
+        Bitmap bitmap = createQrBitmap(qrContent, size);
+        if (bitmap == null) {
+            return;
+        }
+
+        enlargedImageView = new ImageView(this);
+        enlargedImageView.setBackgroundColor(Color.WHITE);
+        enlargedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImageView.setImageBitmap(bitmap);
+        enlargedImageView.setOnClickListener(this);
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for a tap and for the back key alike, and lets go of the large bitmap.
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedDialog = null;
+                enlargedImageView = null;
+            }
+        });
+
+        // Both settings belong to the dialog's window and end with it.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedDialog.show();
+    }
+
+    private void hideEnlargedQr() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already set qrContent; the size is worked out for the new orientation.
+        if (savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedQr();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        hideEnlargedQr();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the content as a square code, size pixels on each side.
+     */
+    private Bitmap createQrBitmap(String contentStr, int size) {
         Bitmap bitmap = null;
         try {
             // Null or empty content gives a null bitmap rather than an exception; the length check
@@ -164,32 +272,29 @@
             // UTF-8 so non-ASCII characters in the content are encoded correctly.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 图像数据转换，使用了矩阵转换
-            int width = DensityUtil.dp2px(this, 176.0F);
-            // Square output; if dp2px returns 528, the pixel buffer below holds 528 * 528 =
-            // 278,784 ints.
-            int height = DensityUtil.dp2px(this, 176.0F);
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(contentStr, BarcodeFormat.QR_CODE, width, height, hst);
-            int[] pixels = new int[width * height];
+            BitMatrix bitMatrix = writer.encode(contentStr, BarcodeFormat.QR_CODE, size, size, hst);
+            // Square output; with size 528 the buffer holds 528 * 528 = 278,784 ints.
+            int[] pixels = new int[size * size];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Row-major index: with width 528, the module at x=3, y=2 lands at 2*528+3
+                        // Row-major index: with size 528, the module at x=3, y=2 lands at 2*528+3
                         // = 1059; set bits become opaque black, clear bits opaque white.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because the buffer has no padding between rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The stride equals the size because the buffer has no padding between rows.
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
         } catch (WriterException e) {
             // On an encoding failure the trace is printed and null is returned, since bitmap was
